The revoke confirmation screen trusts whatever range or list it receives. A start or end id that is not a plain number makes the screen crash while opening. An end id before the start id shows a negative count and can still be submitted. In list mode, blank, padded or repeated machine numbers are counted and sent, and an empty list shows a count of 1. The screen should show and send only valid numbers. When the range or list is unusable, it should say so and refuse to submit instead of sending a request the server cannot honour.

The screen receives three routed strings, startId, endId and sn, and picks a mode. If either range id is empty it uses list mode with type "2" and blanks the ids. Otherwise it uses range mode with type "1" and blanks sn. In range mode the count shown is Long.valueOf(endId) minus Long.valueOf(startId) plus one. In list mode sn is split on commas, every piece goes into dataList, and the count is the length of the split array. The submit tap passes type, startId, endId and sn straight to ManagePrestener.PostRevoke. Nothing between opening the screen and sending the request checks whether those values make sense.

That leaves several concrete gaps in the range branch. Long.valueOf throws NumberFormatException for anything that is not a bare number. A stray space, as in " 1001", is enough, because Long.valueOf does not trim. The throw happens inside onCreate, so the screen crashes before the user sees anything. When both ids parse but the end lies before the start, the arithmetic still runs. With startId "1001" and endId "999" the count reads -1, and a tap on submit sends that backwards range to the server.

The list branch has its own problems. sn.split(",") keeps empty pieces that sit between commas and keeps whitespace around each piece. With sn "A, B,,A" today the array is "A", " B", "" and "A". The screen shows 4 and lists a blank row and a duplicate, and the raw string goes to the server. The worst case is an empty sn. "".split(",") returns one empty element, so the screen shows a count of 1 with one blank row and lets the user submit nothing. A null sn would throw on the split.

I want the screen to normalise what it can and to refuse what it cannot, and to say why. In range mode I trim both ids before they are counted, shown or sent. That way " 1001" becomes "1001" and works instead of crashing. Counting moves into a small helper, rangeCount. It parses both trimmed ids with the same Long.valueOf the file already uses, catches NumberFormatException, and returns -1 when parsing fails or when the end is below the start. Otherwise it returns the inclusive count. The branch shows that count, or "0" when the helper returns -1, and records a reason string in a new invalidReason field.

In list mode I trim each piece, skip pieces that are empty after trimming, and keep a number only the first time it appears. I check for a null or empty sn first, so the split never runs on nothing. After the loop, sn is rebuilt with TextUtils.join(",", dataList). That keeps the request the same comma-separated shape the server already expects, but it now carries exactly the entries the adapter displays. The count becomes dataList.size(). An empty list after cleaning records its own reason.

At the end of onCreate, if invalidReason is set, the screen shows it once with T.showShort so the user knows at once why it cannot continue. The submit handler checks the same field before calling PostRevoke. If a reason is set, it shows the reason again and breaks out without sending anything. When the values are valid, invalidReason stays null and the submit path behaves as before: same type, same arguments in the same order, the trailing empty argument, the same success navigation to /pay/MainActivity with the clear-task flags, and the same failure toast.

I considered disabling the submit view instead of checking in the handler. The file does not bind tv_submit, so disabling it would mean another binding. A greyed button also tells the user nothing, while a toast on tap repeats the reason. I also considered validating only in the previous screen, which builds these extras through ARouter. This screen is the last step before the request, though, and it already owns the counting and display. Checking here covers every route into it, including tests that open it directly. Range mode still clears sn, and list mode still clears the ids, as the mode selection and the else branch already do.

The reason strings are plain literals. Adding string resources would touch files outside this class. T.showShort already takes a String, and the failure callback shows server text the same way.

Some edge cases are worth spelling out. An id made only of spaces is not empty to TextUtils.isEmpty, so range mode is chosen. It then trims to "", fails to parse, and is rejected with a count of 0, not a crash. Equal start and end, for example "1001" and "1001", gives a count of 1 and stays valid. A list like "A,B," used to count 2, because split drops trailing empty pieces. It still counts 2, but sn is now sent as "A,B" without the trailing comma. That is a change a caller would notice on the wire, and it is intentional. Duplicates are detected with dataList.contains, which is linear, but these lists are typed or scanned by hand and stay short. Extremely large ids near the long limits could still overflow the subtraction. I leave that alone, because real machine ids are far from that range.

Here are the two examples under the new code. With startId "1001" and endId "999", the screen shows 0 and a message saying the range is not valid. Submit repeats the message, and PostRevoke is never called. With sn "A, B,,A" in list mode, the screen lists A and B with a count of 2 and sends sn as "A,B". With sn "", it shows a count of 0, an empty list and a message, and it will not submit.

Several comments become false and need mending. The file header now mentions the cleaning and the refusal to submit. The range comment no longer says that non-numeric ids throw. The list comment explains the trimming, the skipping and the de-duplication with the new example instead of the split note. The new field and helper get short comments in the file's style.

A test should pin down the inclusive count for a normal range, and that an inverted or non-numeric range shows 0 and never reaches PostRevoke. It should also check that a padded id like " 1001" is accepted and displayed trimmed, and that a list with blanks and repeats shows the cleaned entries and count. Finally, it should check that an empty list blocks the submit. The existing test reaches this screen by navigating to it, so those cases probably fit alongside it once the shape of its fixtures has been checked.

@@ -2,7 +2,9 @@
  * Confirmation screen that submits a machine revoke in one of two modes: a numeric id range from
  * startId to endId, or a comma-separated list in sn. onCreate chooses the mode from whether both
  * range ids are present. It shows the count, plus either the range or the list, and clears the
- * fields of the unused mode. The submit tap sends type, range and sn through
+ * fields of the unused mode. Range ids are trimmed and must be numbers with the end not before the
+ * start; list entries are trimmed, blanks skipped and repeats kept once. When the range or list is
+ * unusable the screen says why and refuses to submit. The submit tap sends type, range and sn through
  * ManagePrestener.PostRevoke. On success it opens /pay/MainActivity as a fresh task; on failure it
  * stays on this screen.
  */
@@ -65,6 +67,11 @@
      * "1" means range mode and "2" means list mode; the value is sent as-is as the revoke type.
      */
     String type;
+    /**
+     * Set in onCreate when the range or list cannot be submitted; while it is set the submit tap
+     * shows it and sends nothing. It stays null for valid input.
+     */
+    private String invalidReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,19 @@
         }
         if ("1".equals(type)) {
             ll_type1.setVisibility(View.VISIBLE);
+            // Surrounding blanks are dropped so the ids shown and sent are the ids that are
+            // counted.
+            startId = startId.trim();
+            endId = endId.trim();
             // The count is inclusive; for startId 1001 and endId 1005 it shows 5. Ids that are not
-            // numeric make Long.valueOf throw.
-            tv_num.setText((Long.valueOf(endId) - Long.valueOf(startId) + 1) + "");
+            // numeric, or an endId before startId, show a count of 0 and block the submit.
+            long count = rangeCount();
+            if (count < 0) {
+                invalidReason = "The revoke range is not valid: both ids must be numbers and the end id must not be before the start id";
+                tv_num.setText("0");
+            } else {
+                tv_num.setText(count + "");
+            }
             ry_jjList.setVisibility(View.GONE);
             tv_startId.setText(startId);
             tv_endID.setText(endId);
@@ -100,14 +117,42 @@
             endId = "";
             ll_type1.setVisibility(View.GONE);
             ry_jjList.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty pieces, so "A,B," gives 2 entries and a count of
-            // 2.
-            String[] split = sn.split(",");
-            for (int i = 0; i < split.length; i++) {
-                dataList.add(split[i]);
+            // Each piece is trimmed, blank pieces are skipped and a repeated number is kept once,
+            // so "A, B,,A" gives the 2 entries A and B and a count of 2. sn is rebuilt from the
+            // kept entries so the request carries exactly the list that is shown.
+            if (!TextUtils.isEmpty(sn)) {
+                String[] split = sn.split(",");
+                for (int i = 0; i < split.length; i++) {
+                    String piece = split[i].trim();
+                    if (piece.length() > 0 && !dataList.contains(piece)) {
+                        dataList.add(piece);
+                    }
+                }
             }
-            tv_num.setText(split.length+"");
+            sn = TextUtils.join(",", dataList);
+            if (dataList.isEmpty()) {
+                invalidReason = "No machine numbers were given to revoke";
+            }
+            tv_num.setText(dataList.size()+"");
             adp.addList(dataList);
+        }
+        // A problem found above is reported at once; the submit tap repeats it and sends nothing.
+        if (invalidReason != null) {
+            T.showShort(invalidReason);
+        }
+    }
+
+    /**
+     * Returns the inclusive number of ids from startId to endId, or -1 when either id is not
+     * numeric or endId lies before startId.
+     */
+    private long rangeCount() {
+        try {
+            long start = Long.valueOf(startId);
+            long end = Long.valueOf(endId);
+            return end < start ? -1 : end - start + 1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -118,6 +163,11 @@
     void OnClick(View v){
         switch (v.getId()){
             case R.id.tv_submit:
+                // Nothing is sent while the range or list is invalid; the reason is shown again.
+                if (invalidReason != null) {
+                    T.showShort(invalidReason);
+                    break;
+                }
                 // bean supplies the backer number. The last argument is always sent empty. The
                 // result arrives through the BaseView callbacks.
                 ManagePrestener.PostRevoke(bean.getBackerNo(), type, startId, endId, sn, "", new BaseView() {
